Every navigation opener in this utility works on its own: a caller that just wants to route the user with whatever map app the phone has must check each package itself, pick one, and call the matching method. A wrong guess shows a "not installed" toast, and the methods return nothing, so the caller cannot tell whether a route was launched. The utility should report which supported navigation apps are installed and open a route with a chosen one by package name. It should also open the first installed one in a fixed order, say when none exists, and have each opener report whether it launched.

Today the class offers four independent entry points: openGaoDeMap, openBaiduMap, openTencent and startNaviGoogle. Each one calls checkMapAppsIsExist on its own package field. If the app is present it builds that app's URI and calls startActivity. Otherwise it shows a short toast. All four are void. The only shared logic is the install check, which is public, and checkWxAppsIsExist is a hard-wired copy of it for WX_PACKAGENAME that the login and personal screens use to decide on their WeChat flows.

The gap is on the caller side. A screen with a "navigate here" button rarely knows which map app the user has. With the present API it has two options. It can hard-code one opener and accept that most users only see the not-installed toast. Or it can repeat the same chain of checkMapAppsIsExist calls over GAODE_PACKAGENAME, BAIDU_PACKAGENAME, TENCENT_PACKAGENAME and google_PACKAGENAME, then pick one. A caller that tries openers one after another, hoping one works, gets a toast from every miss and still cannot tell which call succeeded, because nothing is returned. This is the class's own job, choosing and launching a navigation app, and it belongs here rather than copied into every screen.

I want three things. First, a way to list which supported navigation packages are installed, so a screen can build its own chooser. Second, a way to launch a route with one of them given only its package name, so the chooser result can be passed back without a switch in the screen. Third, a one-call path that opens the first installed app in a fixed order and gives one clear message when there is none. To make those composable, each existing opener should also return whether it actually fired the intent.

Changing the four openers from void to boolean is the least disruptive way to carry that result. Each returns true right after startActivity and false right after its toast, so the URIs, the setPackage calls and the toast texts all stay exactly as they are. Any existing call written as a plain statement still compiles and behaves the same, since Java lets the returned value be ignored. I add @return lines to the two javadocs that exist, and give openTencent and startNaviGoogle javadocs in the same style, since they now carry a return contract as well.

For the list, I build a small array of the four navigation fields at call time, inside the method, instead of a static final array. The field comment says the package names are public and can be reassigned. A static array would capture the values at class load and ignore later reassignment, while the openers would follow the new values, so the list and the openers could drift apart. Reading the fields on each call keeps the install check, the list and the dispatch aligned. The order is fixed as GAODE_PACKAGENAME, BAIDU_PACKAGENAME, TENCENT_PACKAGENAME, google_PACKAGENAME, which matches both the order of the openers and the order in the class javadoc. WX_PACKAGENAME, JingDong_PACKAGENAME and PINDUODUO_PACKAGENAME are not navigation apps and stay out of it.

Because the fields can be reassigned, two of them could end up equal, or one could become null. The list therefore skips null entries and entries it has already added, so a chooser never shows the same package twice. The null skip also keeps checkMapAppsIsExist from being called with null. That call would only be caught and printed there anyway, but skipping it is cleaner.

For dispatch by package name, I compare the given name with the current field values in the same fixed order and call the matching opener. If two fields hold the same value, the first match wins, consistent with the list order. A null name, or a name that is not one of the four, returns false without a toast. The caller passed something the utility does not handle, and a "not installed" message would be misleading. The Google opener takes no destination name because its URI has no place for one, so the dispatcher simply does not pass dName there. I note that in the parameter doc.

A different approach the code seems to invite is to fold the selection into the existing openers, for example making openGaoDeMap fall through to the next app instead of toasting. I reject that. Those methods have a clear one-app meaning that callers may rely on, and changing it would silently redirect users to an app they did not pick. Keeping the openers as they are and layering selection on top leaves every current behaviour intact.

The one-call path takes the list. If the list is empty it shows a single toast saying no usable navigation app is installed and returns false. Otherwise it dispatches to the first entry. Because the list already confirmed installation, the chosen opener's own check passes again and no per-app toast appears. Calling the install check twice costs two PackageManager lookups, which is negligible next to launching another app.

Take an example with dLat "31.23", dLon "121.47", dName "Station" on a phone where only the package in BAIDU_PACKAGENAME is installed. Today, a caller that chose openGaoDeMap gets the not-installed toast and no route, with no way to detect the failure. Under the new lines, the installed list is just com.baidu.BaiduMap, and the one-call path dispatches to openBaiduMap. That builds baidumap://map/direction?origin=我的位置&destination=name:Station|latlng:31.23,121.47&mode=riding&sy=3&index=0&target=1, starts it, and returns true. The same call on a phone with both GAODE_PACKAGENAME and google_PACKAGENAME installed lists them in that order and opens the androidamap route URI, because the first app wins.

A second example: no navigation app installed at all. Today, a caller trying the four openers in turn shows four toasts in a row. Under the new lines the list is empty, one toast appears, and the method returns false, so the screen can hide its button or fall back on its own. Passing WX_PACKAGENAME to the dispatcher returns false with no toast, because it matches none of the navigation fields.

Some behaviour stays as it is on purpose. The travel modes differ per app: riding for one, bus for another, w for the Google intent. Those are in the existing URIs and out of scope. The openers that do not call setPackage can still throw ActivityNotFoundException if the package is installed but nothing handles the scheme. That is unchanged, and the new paths inherit it. The header comment and the field comment both need a sentence so they describe the returned flag and the fact that listing and dispatch read the fields at call time. The class javadoc gets a line about the new capabilities. The new code needs imports for List and ArrayList from java.util.

Tests should cover several cases, probably with a fake PackageManager. With all four packages installed, the list comes back in the fixed order. Reassigning one field to another's value removes the duplicate. Setting a field to null drops it from the list without an error. Each opener returns true when installed and false with its original toast text when not. The dispatcher returns false for null and for an unsupported package without any toast. With nothing installed, the one-call path shows exactly one toast and returns false. A test should also confirm that checkWxAppsIsExist is untouched, since the login and personal screens depend on its current answers.

@@ -2,8 +2,11 @@
  * Launches an installed external navigation app toward a destination. Each open method first asks
  * checkMapAppsIsExist whether that app's package is installed, then builds the app's own URI
  * scheme string from the destination latitude, longitude and name and fires an ACTION_VIEW intent
- * with it; when the package is missing it shows a short toast instead. No state is kept between
- * calls, and the package names are public static fields that any caller can read or reassign.
+ * with it; when the package is missing it shows a short toast instead. Each open method reports
+ * whether it launched the app. On top of those, the class can list which supported navigation apps
+ * are installed, open a route with a chosen one by package name, or open the first installed one
+ * in a fixed order. No state is kept between calls, and the package names are public static fields
+ * that any caller can read or reassign; the list and the dispatch read them at call time.
  */
 package com.galtevia.foreign_trade.utils;
 
@@ -14,16 +17,22 @@
 
 import com.ideal.library.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动第三方导航的工具类
  * <p>
  * 提供启动高德、百度、腾讯和谷歌地图的api
+ * <p>
+ * 也可以列出已安装的导航应用,按包名启动其中之一,或直接启动第一个已安装的导航应用
  */
 public class NavigationUtil {
 
     /**
-     * Package names used both for the install check and, where setPackage is called, to pin the
-     * intent to that one app; a reassigned value changes both.
+     * Package names used for the install check, for listing and dispatching navigation apps and,
+     * where setPackage is called, to pin the intent to that one app; a reassigned value changes
+     * all of these.
      */
     public static String GAODE_PACKAGENAME = "com.autonavi.minimap";
     public static String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
@@ -78,8 +87,9 @@
      * @param dLat    目标点纬度
      * @param dLon    目标点经度
      * @param dName   目标点名称
-     */
-    public static void openGaoDeMap(Context context, String dLat, String dLon, String dName) {
+     * @return 已安装并已发起导航时为 true,未安装时为 false
+     */
+    public static boolean openGaoDeMap(Context context, String dLat, String dLon, String dName) {
         // The check comes first because startActivity throws ActivityNotFoundException when
         // nothing can handle the custom scheme.
         if (checkMapAppsIsExist(context, GAODE_PACKAGENAME)) {
@@ -102,8 +112,10 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(stringBuffer.toString()));
             context.startActivity(intent);
+            return true;
         } else {
             ToastUtil.showShortToast(context, "高德地图未安装");
+            return false;
         }
 
     }
@@ -116,8 +128,9 @@
      * @param dLat    目标点纬度
      * @param dLon    目标点经度
      * @param dName   目标点名称
-     */
-    public static void openBaiduMap(Context context, String dLat, String dLon, String dName) {
+     * @return 已安装并已发起导航时为 true,未安装时为 false
+     */
+    public static boolean openBaiduMap(Context context, String dLat, String dLon, String dName) {
         if (checkMapAppsIsExist(context, BAIDU_PACKAGENAME)) {
 
             StringBuilder stringBuffer = new StringBuilder();
@@ -133,13 +146,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(stringBuffer.toString()));
             context.startActivity(intent);
+            return true;
         } else {
             ToastUtil.showShortToast(context, "百度地图未安装");
-        }
-
-    }
-
-    public static void openTencent(Context context, String dLat, String dLon, String dName) {
+            return false;
+        }
+
+    }
+
+    /**
+     * 打开 TENCENT_PACKAGENAME 对应的地图应用
+     *
+     * @param context 上下文
+     * @param dLat    目标点纬度
+     * @param dLon    目标点经度
+     * @param dName   目标点名称
+     * @return 已安装并已发起导航时为 true,未安装时为 false
+     */
+    public static boolean openTencent(Context context, String dLat, String dLon, String dName) {
         if (checkMapAppsIsExist(context, TENCENT_PACKAGENAME)) {
 
             StringBuilder stringBuffer = new StringBuilder();
@@ -154,13 +178,25 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(stringBuffer.toString()));
             context.startActivity(intent);
+            return true;
         } else {
             ToastUtil.showShortToast(context, "腾讯地图未安装");
-        }
-
-    }
-
-    public static void startNaviGoogle(Context context, String lat, String lng) {
+            return false;
+        }
+
+    }
+
+    /**
+     * 打开 google_PACKAGENAME 对应的导航应用
+     * <p>
+     * 该应用的导航 URI 不带目标点名称
+     *
+     * @param context 上下文
+     * @param lat     目标点纬度
+     * @param lng     目标点经度
+     * @return 已安装并已发起导航时为 true,未安装时为 false
+     */
+    public static boolean startNaviGoogle(Context context, String lat, String lng) {
         if (checkMapAppsIsExist(context, google_PACKAGENAME)) {
             // Latitude comes before longitude in q, for example q=31.23,121.47.
             String uriString = "google.navigation:q=" + lat + "," + lng + "&mode=w";
@@ -168,9 +204,79 @@
             Intent invokeMapIntent = new Intent(Intent.ACTION_VIEW, uri);
             invokeMapIntent.setPackage(google_PACKAGENAME);
             context.startActivity(invokeMapIntent);
+            return true;
         } else {
             ToastUtil.showShortToast(context, "Google maps is not installed");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 列出已安装的导航应用包名
+     * <p>
+     * 依次检查 GAODE_PACKAGENAME、BAIDU_PACKAGENAME、TENCENT_PACKAGENAME 和 google_PACKAGENAME,
+     * 每次调用都读取字段的当前值,结果保持这个顺序且不含重复包名
+     *
+     * @param context 上下文
+     * @return 已安装导航应用的包名,一个都没有时为空列表
+     */
+    public static List<String> getInstalledNavigationApps(Context context) {
+        String[] candidates = {GAODE_PACKAGENAME, BAIDU_PACKAGENAME, TENCENT_PACKAGENAME, google_PACKAGENAME};
+        List<String> installed = new ArrayList<>();
+        for (String packageName : candidates) {
+            if (packageName != null && !installed.contains(packageName)
+                    && checkMapAppsIsExist(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 用指定包名的导航应用打开路线
+     *
+     * @param context     上下文
+     * @param packageName 导航应用包名,一般取自 getInstalledNavigationApps 的结果
+     * @param dLat        目标点纬度
+     * @param dLon        目标点经度
+     * @param dName       目标点名称,google_PACKAGENAME 对应的应用不使用
+     * @return 已发起导航时为 true;包名不是支持的导航应用或应用未安装时为 false
+     */
+    public static boolean openNavigation(Context context, String packageName, String dLat, String dLon, String dName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(GAODE_PACKAGENAME)) {
+            return openGaoDeMap(context, dLat, dLon, dName);
+        }
+        if (packageName.equals(BAIDU_PACKAGENAME)) {
+            return openBaiduMap(context, dLat, dLon, dName);
+        }
+        if (packageName.equals(TENCENT_PACKAGENAME)) {
+            return openTencent(context, dLat, dLon, dName);
+        }
+        if (packageName.equals(google_PACKAGENAME)) {
+            return startNaviGoogle(context, dLat, dLon);
+        }
+        return false;
+    }
+
+    /**
+     * 用第一个已安装的导航应用打开路线,顺序同 getInstalledNavigationApps
+     *
+     * @param context 上下文
+     * @param dLat    目标点纬度
+     * @param dLon    目标点经度
+     * @param dName   目标点名称
+     * @return 已发起导航时为 true;一个导航应用都没有安装时提示并返回 false
+     */
+    public static boolean openAnyNavigation(Context context, String dLat, String dLon, String dName) {
+        List<String> installed = getInstalledNavigationApps(context);
+        if (installed.isEmpty()) {
+            ToastUtil.showShortToast(context, "未安装可用的导航应用");
+            return false;
+        }
+        return openNavigation(context, installed.get(0), dLat, dLon, dName);
     }
 
 }
